The menu popup is centred on its anchor with no regard for the screen edges. For an anchor near the left or right edge, the window can extend past the screen, and its arrow can end up outside the content. The popup should stay fully on screen, with its arrow still inside the content and pointing as close to the anchor as it can.

Today the horizontal position is just `anchorLoc[0] - (contentWidth / 2 - anchorWidth / 2)`, which centres the content on the anchor. `screenWidth` is fetched from `ScreenUtils` alongside `screenHeight`, but only the height is used, for the above/below decision. Take a 1080-wide screen, an anchor at left 1000 with width 60, and content 300 wide. `offsetX` becomes 880, so the window would span 880 to 1180, well past the right edge. The window manager may push it back in, but this code does not control that. Either way, the popup is no longer centred where the maths assumes. On the left edge, `offsetX` goes negative in the same way.

I want to clamp `offsetX` to the range `[0, screenWidth - contentWidth]` right after computing it. With the numbers above it becomes 780. The content then ends exactly at the screen edge. I do not need to change the arrow logic for this, because `autoAdjustArrowPos` already reads the content's real on-screen left after layout. With content at 780, an anchor centre of 1030 and a 20-wide arrow, the margin is 1030 - 780 - 10 = 240, so the arrow still sits under the anchor. Moving the arrow instead of the window, or shrinking the content, would both be worse: the first leaves the window off screen, and the second changes the menu's layout.

Once the window is pinned to an edge, the anchor's centre can sit closer to that edge than half an arrow width. Take an anchor at left 1076 with width 4. Its centre is 1078, so the margin is 1078 - 780 - 10 = 288. The content is only 300 wide, so the arrow would overhang by 8 pixels. I therefore clamp the arrow margin to `[0, contentView.getWidth() - arrowWidth]`. In that case it becomes 280. If the content were somehow narrower than the arrow, the lower bound wins and the margin is 0. The down arrow keeps copying the up arrow's margin, so both stay consistent.

The vertical flip logic, the click handling and the listener contract stay as they are. The `ExternalActivity` call site is unaffected. A test should check three placements. A centred anchor must keep its old offset. An anchor near either edge must produce an `offsetX` that keeps the window inside `[0, screenWidth]`. An arrow margin must never go below 0 or past the content width minus the arrow width.

@@ -97,7 +97,15 @@
 
         int offsetX = anchorLoc[0] - (contentWidth / 2 - anchorWidth / 2);
         // For offsetX, e.g. anchor left 400, width 100, content 300 gives 400 - (150 - 50) = 300,
-        // which centres the popup on the anchor.
+        // which centres the popup on the anchor when it fits on screen.
+        // Near a screen edge the popup is pinned inside the screen instead; autoAdjustArrowPos
+        // still points the arrow at the anchor because it reads the real content position.
+        if (offsetX + contentWidth > screenWidth) {
+            offsetX = screenWidth - contentWidth;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
         int offsetY;
 
         View upArrow = contentView.findViewById(R.id.up_arrow);
@@ -146,7 +154,10 @@
         RelativeLayout.LayoutParams downArrowParams = (RelativeLayout.LayoutParams) downArrowView.getLayoutParams();
 
         // upArrowParams.leftMargin 应该是 anchor中点 - contentLeft. 箭头左对齐，那么应该去补齐箭头的宽度/2
-        upArrowParams.leftMargin = (contentLocation[0] + anchorView.getWidth() / 2) - contentLeft - upArrowView.getWidth() / 2;
+        int arrowMargin = (contentLocation[0] + anchorView.getWidth() / 2) - contentLeft - upArrowView.getWidth() / 2;
+        // Keep the arrow inside the content even when the popup is pinned to a screen edge.
+        int maxArrowMargin = contentView.getWidth() - upArrowView.getWidth();
+        upArrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, maxArrowMargin));
 
         // Example: anchor left 400, anchor width 100, content left 300, arrow width 20 gives 400 +
         // 50 - 300 - 10 = 140.
